The voucher scanner screen assumes it is still in front whenever asynchronous work finishes. If a redeem result arrives after the fragment has detached, for example after a rotation, the callback throws, and the redeemed voucher may reach neither the shared vouchers nor the basket lookup. If closing the scanner finishes while the app is in the background or the user has already left, the back navigation can get lost or hit another screen. A late permission answer can start the camera while the screen is paused. Late results should be handled safely: no crash, no lost voucher, no stray navigation, no camera in the background.

Three pieces of work on this screen end in a callback: redeeming a scanned code, closing the scanner after the result is shown, and asking for the camera permissions. Each callback is written as if the fragment were still attached and in front. Nothing in the fragment guarantees that, because scannerViewModel is a view model that survives a configuration change, and the user can leave or background the app at any moment.

The redeem callback is the most serious case. It calls inAppReviewProvider.maybeRequestReview(requireActivity()), and the comment above that line already admits that requireActivity throws if the callback arrives after the fragment has detached. The exception also has a side effect that the comment does not mention: scanCoupon comes after the review line, so the scanned voucher never reaches lookupViewModel. An optional review prompt therefore blocks the step that matters to the user.

There is a second trap one line earlier. vouchersViewModel is a lazy property, and createVouchersViewModel calls requireActivity itself. In the normal flow the redeem callback is probably the first place that touches this property. Guarding only the review line would therefore not be enough, because the very first statement of the callback, updateVouchers, can throw for the same reason.

Take a scanned code of "SAVE10" and a result list with the codes "SAVE10" and "WELCOME", delivered after a rotation has detached the fragment. At present, if vouchersViewModel has not been used before, its creation throws an IllegalStateException and nothing is updated. If it has been used before, the shared vouchers are updated, the review line throws, and scanCoupon is not called for "SAVE10".

I resolve vouchersViewModel in redeemScannedCode before the request goes out, while the fragment is attached because the scan has just come from its own screen. The callback then uses that local reference. For the review I read the nullable activity and skip the prompt when it is null. With the same "SAVE10" input, both vouchers reach the shared view model, no review is requested, and scanCoupon receives the "SAVE10" voucher. While the fragment is attached, all three steps run in the same order as today.

Returning early from the callback when the fragment is detached would be shorter, but it is the wrong trade. By then the redemption has probably already happened on the server, so dropping the result would leave other screens with an outdated voucher list. The shared view model belongs to the activity's store, which is kept across a rotation, so updating it from the old fragment still reaches the instance that the recreated screens use.

The second callback is the one passed to closeScanner. Today it is navigator::navigateBack without any condition. The navigator is resolved when that reference is evaluated, so it may keep working on a navigation controller after the fragment itself has gone. If the user has already left the scanner by the time closeScanner reports back, navigateBack acts on whichever screen is current and can remove one the user wanted to keep.

The opposite failure happens in the background. Suppose the result has been shown, the user presses home, and closeScanner finishes after the state has been saved. AppNavigator is built around findNavController, and fragment navigation ignores a pop once the fragment manager has saved its state. The request is then probably lost without a trace, and on return the user is back on the scanner, which asks for the permissions and starts the camera again although the voucher has already been handled.

leaveScanner covers both failures. It navigates when the fragment is added and its state is not saved, and otherwise it sets closePending. In the background example closePending becomes true, and the next onResume clears it, calls navigateBack and returns before checkout data is loaded or permissions are requested. If the fragment has been removed instead, the flag stays on an object that never resumes, so no other screen is popped. I keep BaseNavActivity.dismissAction() in that branch because it runs on every resume today.

For this check I prefer isAdded together with isStateSaved over isResumed. A review sheet or system dialog on top only pauses the fragment, and navigating underneath it works today, so there is no reason to delay it. Both parts are needed, because isStateSaved returns false for a fragment that no longer has a fragment manager, which on its own would let a detached fragment navigate. The direct tap on the back button keeps its existing reference, since it does not wait for anything.

The camera needs the stricter check. The callback given to requestWithRationale calls startScanning whenever the permission answer arrives, even if the fragment has been paused in the meantime. I only start scanning when isResumed is true. Nothing is lost by ignoring a late answer, because onResume repeats the whole request, so a grant given in a system dialog takes effect when the fragment comes back. This relies on requestWithRationale invoking its callback when the permission is already granted, which the present resume path appears to need as well.

The choice of isResumed rather than the lifecycle state is deliberate. If the permission is already granted, the callback may run synchronously inside onResume. At that moment the fragment's own isResumed is already true, but its lifecycle registry only moves to RESUMED after onResume returns. A check against lifecycle.currentState would therefore refuse to start scanning in the most common case.

One limit remains. closePending lives in the fragment instance, so if the activity is recreated while it waits in the background, the new fragment does not know about it and opens as a normal scanner. Carrying the flag over would mean moving it into scannerViewModel, which is a larger step than this problem needs. The class keeps its name and constructor, so the existing test that picks the scanner out of the activity's fragments by type is unaffected.

Tests should pin down each late arrival. A redeem result delivered after detaching must update the shared vouchers, call scanCoupon for the matching code and request no review, while the same result on an attached fragment must still request one. A close that finishes after the activity has stopped must navigate back exactly once on the next resume and must not start scanning. A close that finishes after the fragment is removed must not navigate at all. A permission answer during a pause must not start the camera, and an answer given synchronously inside onResume must.

@@ -4,7 +4,9 @@
  * the activity-scoped shared vouchers, may request an in-app review, and hands the matching
  * voucher to lookupViewModel. Every dependency is created lazily on first use from a single Katana
  * component. On each resume, checkout data is loaded and camera permissions are requested before
- * scanning starts.
+ * scanning starts, unless the scanner was closed while it could not navigate: then the resume only
+ * leaves the screen. Callbacks may arrive late, so a redeemed voucher is shared even after the
+ * fragment has detached, and the camera starts only while the fragment is resumed.
  */
 package de.mineto.app.vouchers.scanner.view
 
@@ -46,10 +48,16 @@
     private val katanaScope by lazy { createKatanaScope() }
     private val inAppReviewProvider by lazy { createInAppReviewProvider() }
     /**
-     * findNavController needs the fragment to sit inside a navigation host, and it is first
-     * resolved when a navigation callback runs.
+     * findNavController needs the fragment to sit inside a navigation host, so this is resolved
+     * only while the fragment is attached: when the screen content is built, or in onResume when a
+     * held back navigation is carried out.
      */
     private val navigator by lazy { createNavigator() }
+    /**
+     * Set when closeScanner finishes while the fragment cannot navigate. The next onResume then
+     * leaves the scanner instead of starting it again.
+     */
+    private var closePending = false
 
     private val vouchersViewModel by lazy { createVouchersViewModel() }
     /**
@@ -74,20 +82,12 @@
                 actions = VoucherScannerActions(
                     onNavigationClick = navigator::navigateBack,
                     onCodeScannedAction = { scannedCode ->
-                        scannerViewModel.redeemVoucher(scannedCode) { vouchers ->
-                            vouchersViewModel.updateVouchers(vouchers)
-                            // requireActivity throws if the redeem callback arrives after the
-                            // fragment has detached.
-                            inAppReviewProvider.maybeRequestReview(requireActivity())
-                            // Only a returned voucher whose code equals the scanned string is
-                            // passed on; if no voucher matches, scanCoupon is not called.
-                            vouchers.firstOrNull { it.code == scannedCode }?.let { scannedVoucher ->
-                                lookupViewModel.scanCoupon(scannedVoucher)
-                            }
-                        }
+                        redeemScannedCode(scannedCode)
                     },
                     onResultShownAction = {
-                        scannerViewModel.closeScanner(navigator::navigateBack)
+                        // closeScanner may report back after the fragment has left the screen, so
+                        // leaveScanner decides whether navigating is still possible.
+                        scannerViewModel.closeScanner { leaveScanner() }
                     }
                 )
             )
@@ -102,17 +102,68 @@
 
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            // The result was already shown and closed while this fragment could not navigate, so
+            // leave now and skip the permission request and the camera start below.
+            closePending = false
+            BaseNavActivity.dismissAction()
+            navigator.navigateBack()
+            return
+        }
         lookupViewModel.loadCheckoutData()
         // Runs on every resume, so returning from a settings or permission screen triggers the
         // checks again.
         scannerViewModel.requestPermissions()
         BaseNavActivity.dismissAction()
-        // startScanning is passed as a callback, so scanning starts only when scannerTracker
-        // invokes it for the camera permission set.
+        // Scanning starts only when scannerTracker invokes the callback for the camera permission
+        // set. An answer that arrives while the fragment is paused is ignored: onPause has already
+        // put the scanner into energy saving, and the next onResume asks again anyway.
         scannerTracker.requestWithRationale(
             BluetoothPermissions.cameraPermissions(),
             analytics
-        ) { scannerViewModel.startScanning() }
+        ) {
+            if (isResumed) {
+                scannerViewModel.startScanning()
+            }
+        }
+    }
+
+    /**
+     * scannerViewModel outlives this fragment across a configuration change, so the redeem callback
+     * may run after the fragment has detached. The redeemed voucher must still reach the other
+     * screens then; only the review request needs an activity and is left out.
+     */
+    private fun redeemScannedCode(scannedCode: String) {
+        // The first access needs the activity, so it happens before the request is sent rather
+        // than inside the callback.
+        val sharedVouchers = vouchersViewModel
+        scannerViewModel.redeemVoucher(scannedCode) { vouchers ->
+            sharedVouchers.updateVouchers(vouchers)
+            // activity is null once the fragment has detached.
+            activity?.let { hostActivity ->
+                inAppReviewProvider.maybeRequestReview(hostActivity)
+            }
+            // Only a returned voucher whose code equals the scanned string is passed on; if no
+            // voucher matches, scanCoupon is not called.
+            vouchers.firstOrNull { it.code == scannedCode }?.let { scannedVoucher ->
+                lookupViewModel.scanCoupon(scannedVoucher)
+            }
+        }
+    }
+
+    /**
+     * Navigates back once the scanner has closed. In the background the navigation is held back
+     * until the next onResume. A fragment that was already removed never resumes, so it does not
+     * pop a screen that is not its own.
+     */
+    private fun leaveScanner() {
+        // isStateSaved is false for a fragment without a fragment manager, so isAdded has to be
+        // checked as well.
+        if (isAdded && !isStateSaved) {
+            navigator.navigateBack()
+        } else {
+            closePending = true
+        }
     }
 
     private fun createKatanaScope(): Component = vouchersComponent()
@@ -142,7 +193,9 @@
         }).get(VoucherScannerViewModel::class.java)
     }
 
-    // Scoped to the hosting activity so the vouchers are shared with other screens.
+    // Scoped to the hosting activity so the vouchers are shared with other screens. requireActivity
+    // throws on a detached fragment, so vouchersViewModel must be resolved before asynchronous work
+    // starts and not first inside its callback.
     private fun createVouchersViewModel(): VouchersSharedViewModel {
         val component = katanaScope
         val activity = requireActivity()
